Clearing connection highlights quietly does nothing when the line-colour preference is empty or has the wrong number of parts, and throws when the parts have spaces or are not numbers. Red and blue edges then stay on the diagram. Clearing should always work: accept spaced values and fall back to black for anything unusable.

Today clearHighlightColor reads "Appearance.lineColor" from the plugin preference store and splits it on commas. If there are not exactly three parts, it returns before building the command, so no edge is reset. If there are three parts, it passes each one straight to Integer.parseInt. A value written with spaces, such as "0, 0, 0", fails on " 0" with a NumberFormatException. The SWT RGB constructor also rejects components outside 0–255 with an IllegalArgumentException. In every one of these cases the highlighted edges stay red or blue, which is exactly what the method exists to undo.

I want clearing to be dependable, so a bad preference only decides which colour is restored, not whether restoring happens. I will trim each part before parsing, so spaced values work. I will also fall back to a fixed default of black (0,0,0) when the part count is wrong or parsing or construction fails. I considered catching only NumberFormatException. But NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException handles non-numeric parts and out-of-range components in one place. The default stays a private constant, so I add no public surface beside the two mutable public colours. The captured value still has to be final for the anonymous command, so I parse into a local first and then assign it to the final rgb.

Edge cases:
- An empty preference string splits into one part, so it takes the fallback.
- "0,0,0" behaves exactly as before.
- "0, 0, 0" currently throws; it will become RGB(0,0,0).
- "" currently returns and leaves red edges red; it will reset them to black.
- "300,0,0" currently throws from RGB; it will fall back to black.

The comment that describes the early return becomes false, so I rewrite it. Nothing in addHighLightColor changes. A test should set the preference to "", " 10 , 20 , 30 " and "a,b,c". With a red edge on the diagram, it should then check that each value leaves that edge at black, RGB(10,20,30) and black respectively.

@@ -41,6 +41,12 @@
 	 */
 	public static RGB SOURCE_CONNECTION_COLOR_RGB = new RGB(255, 0, 0);
 	public static RGB TARGET_CONNECTION_COLOR_RGB = new RGB(0, 0, 255);
+
+	/**
+	 * Line colour that clearHighlightColor restores when the "Appearance.lineColor" preference is
+	 * empty or cannot be read as three integers between 0 and 255.
+	 */
+	private static final RGB DEFAULT_LINE_COLOR_RGB = new RGB(0, 0, 0);
 	
 	private DBCdfgEditPart dbCdfgEditPart;
 	private List<ConnectionNodeEditPart> showSourceConnections;
@@ -148,14 +154,23 @@
 		String lineRGB = CdfgDiagramEditorPlugin.getInstance()
 				.getPreferenceStore().getString("Appearance.lineColor");
 
-		// The value must be three comma-separated integers: for example "0,0,0" splits into three
-		// parts and becomes RGB(0,0,0). Any other part count returns without changing anything,
-		// and a non-numeric part makes parseInt throw NumberFormatException.
+		// The value should be three comma-separated integers: for example "0,0,0" or "0, 0, 0"
+		// becomes RGB(0,0,0), since spaces around each part are ignored. Any other part count, a
+		// non-numeric part or a component outside 0-255 falls back to DEFAULT_LINE_COLOR_RGB, so
+		// highlights are still cleared.
 		String[] lines = lineRGB.split(",");
-		if (lines.length != 3)
-			return;
+		RGB parsed = DEFAULT_LINE_COLOR_RGB;
+		if (lines.length == 3) {
+			try {
+				parsed = new RGB(Integer.parseInt(lines[0].trim()),
+						Integer.parseInt(lines[1].trim()),
+						Integer.parseInt(lines[2].trim()));
+			} catch (IllegalArgumentException e) {
+				parsed = DEFAULT_LINE_COLOR_RGB;
+			}
+		}
 		// The RGB is final because the anonymous command below captures it.
-		final RGB rgb = new RGB(Integer.parseInt(lines[0]),Integer.parseInt(lines[1]),Integer.parseInt(lines[2]));
+		final RGB rgb = parsed;
 		
 		TransactionalEditingDomain domain = dbCdfgEditPart.getEditingDomain();
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(
